Editing a Phase 2 proposal that holds more than one transform of a type silently loses data. The form shows only the first ESP and the first AH transform. When OK is pressed, both transform lists are rebuilt with that single edited transform, so every further transform disappears, even if the user only changed the description.

Further transforms of the selected type should survive an edit unchanged, saved after the edited one. The dialog should also say how many such transforms are being kept, so the user knows the proposal holds more than the form shows. This text should be localizable like the others.

Today populateValues reads the clone's ESP and AH transform arrays and keeps only element 0 of each in cacheEspSettings and cacheAhSettings. Its own comment admits that any further transforms are dropped when syncValues rebuilds the lists. syncValues then calls clearESPTransforms and clearAHTransforms and adds back exactly one cached transform of the selected type. A proposal with more than one transform of a type therefore shrinks to one on every OK, and the user gets no hint that anything was lost.

The root cause is that the remaining array elements are never held anywhere but in the clone's own lists. Once syncValues clears those lists, only the two caches refer to the clone's transforms, and syncValues has nothing else to write back. The fix is to hold those elements for the life of the dialog and append them after the edited transform when saving.

I considered giving the user a way to edit every transform, but that needs a list widget, per-row editing and its own validation. That is far more than this pane's fixed grid of one type, one auth and one encryption combo can carry. Keeping the extra transforms untouched is the smallest change that stops the data loss, and it fits the form's existing model of one editable transform per type.

I store two instance lists, extraEspTransforms and extraAhTransforms, initialised at declaration. Being initialised there matters. Instance initialisers run before the constructor body, so the lists already exist when populateValues runs. They also exist when the checkbox and type listeners fire during populateValues and call guiComponentsState. In populateValues, after a cache takes element 0, a loop from index 1 to length minus 1 copies the rest into the matching list. A type with no transforms gets a new empty cache object, as it does now, and an empty list.

syncValues keeps its structure. It clears both lists on the clone, updates the cache of the selected type from the widgets, adds the cache first and then each element of the matching extra list in order. The relative order of the extras is preserved. syncValues can run more than once without duplicating anything, because it clears the clone's lists each time and the extra lists are never changed after population. The extras are the clone's own objects, which are probably deep copies made by clone(), so the caller's proposal is still untouched until addUpdateEntry copies or stores the clone.

The other type's transforms are still dropped, as they are now. The proposal keeps only transforms of the selected type. So switching an ESP proposal that has extra ESP transforms over to AH still discards those ESP transforms, and any extra AH transforms are saved instead. A proposal that holds both ESP and AH transforms is shown as ESP and loses its AH ones, exactly as before. I keep that rule because mixing types is what the existing type combo is built to prevent, and changing it would change what gets stored for every mixed proposal.

To make the kept transforms visible, I add a label below the force-key-expiration note. It goes into the p3 panel at BorderLayout.SOUTH, so the 3x2 grid of centerSouthPanel keeps its cell count. The label starts hidden. guiComponentsState already runs after every type switch, every encryption change and from initializeState, so it is the right place to refresh the label. It picks the extra count for the selected type. When the count is positive, it formats the pattern with that count and shows the label. Otherwise it hides the label. The pattern lives in a new static string with an English default in resourceDefaults and an override from the key Phase2ProposalPropPane.ui.extraTransformsNote in initLocalization, following the existing pattern.

The static string is declared without an initializer, next to gcmNote. The static block that calls resourceDefaults sits textually before these declarations, and a field initializer there would overwrite the default after it is set. Leaving it bare matches how every other text field in the class is declared.

Comments in two places become false and need mending. One is the top of populateValues, which says further transforms are dropped. The other is syncValues, which says the proposal ends with exactly one transform and that only "the transform" of the selected type is kept. The comments on the cache assignments change from "only get the first" to say the first is edited and the rest are kept.

Take an example proposal with ESP transforms A (SHA1, AES 128-bit) and B (MD5, 3DES), where the user changes only the description. Under the present lines, populateValues caches A, syncValues clears and adds A, and the saved proposal has ESP [A]. B is gone. Under the new lines, extraEspTransforms holds B, and the label reads "1 more transform(s) of this type are kept unchanged when the proposal is saved." The saved proposal has ESP [A, B], with A carrying whatever the widgets held. If the same user switches the type to AH before pressing OK, the label hides, because there are no extra AH transforms. The saved proposal then has AH [new cache] and no ESP transforms, as today.

For a one-transform proposal, or a new one, both lists stay empty, the label never shows, and the saved result is identical to today's. The setGUIEnabled(false) path used for read-only viewing does not touch the new label. That is fine, because the label is informational and has no input.

A test should pin down several things. An ESP proposal with three transforms should save as three after ok, with the first updated from the widgets and the other two equal to the originals and in the same order. An AH proposal with two transforms should keep both. Switching an ESP proposal with extras to AH should save only AH transforms. Calling syncValues twice should not grow the lists. The label should be visible with the right count only while the type that has extras is selected.

@@ -121,6 +121,25 @@
 			lblKeyExpireKilobytes, lblProposal, error3DES, errorAuthentication, errorInvalidState, invalidDescrMsg;
 
 	private static String gcmNote;
+
+	/**
+	 * Pattern for the note below the key-expiration rows; {0} is the number of further
+	 * transforms of the selected type that are kept unchanged.
+	 */
+	private static String extraTransformsNote;
+
+	/**
+	 * Transforms after the first of each type, read by populateValues. The form does not edit
+	 * them; syncValues saves those of the selected type after the edited transform.
+	 */
+	private ArrayList<ESPTransformObj> extraEspTransforms = new ArrayList<ESPTransformObj>();
+	private ArrayList<AHTransformObj> extraAhTransforms = new ArrayList<AHTransformObj>();
+
+	/**
+	 * Shows extraTransformsNote for the selected type; hidden when that type has no further
+	 * transforms.
+	 */
+	private JLabel lblExtraTransforms;
 
 	/**
 	 * These strings are both the displayed combo items and the keys compared with equals()
@@ -342,6 +361,9 @@
 			JPanel p3 = new JPanel(new BorderLayout());
 			p3.setBorder(new EmptyBorder(0, 5, 0, 0));
 			p3.add(lblNote, BorderLayout.WEST);
+			lblExtraTransforms = new JLabel();
+			lblExtraTransforms.setVisible(false);
+			p3.add(lblExtraTransforms, BorderLayout.SOUTH);
 			centerSouthPanel.add(p3);
 		}
 
@@ -613,7 +635,8 @@
 	 */
 	private void populateValues() {
 		// Fills the widgets from the clone. Only the first ESP and the first AH transform are
-		// shown, so any further transforms are dropped when syncValues rebuilds the lists.
+		// shown; any further transforms are kept aside and saved again by syncValues when their
+		// type is the selected one.
 		String type, auth, encry;
 
 		txtName.setText(clonedPh2ProposalObj.getName());
@@ -638,15 +661,21 @@
 		if (espTrans.length == 0) {
 			cacheEspSettings = new ESPTransformObj();
 		} else {
-			// only get the first transform object.
+			// only the first transform object is edited; the rest are kept as they are.
 			cacheEspSettings = espTrans[0];
+			for (int i = 1; i < espTrans.length; i++) {
+				extraEspTransforms.add(espTrans[i]);
+			}
 		}
 
 		if (ahTrans.length == 0) {
 			cacheAhSettings = new AHTransformObj();
 		} else {
-			// only first AHTransform is used.
+			// only first AHTransform is edited; the rest are kept as they are.
 			cacheAhSettings = ahTrans[0];
+			for (int i = 1; i < ahTrans.length; i++) {
+				extraAhTransforms.add(ahTrans[i]);
+			}
 		}
 
 		// Both caches are already assigned at this point, which the type listener needs when
@@ -728,8 +757,9 @@
 	 * Update the cloned IPSecProposalObj with the current GUI entries.
 	 */
 	public void syncValues() {
-		// Copies the widgets into the clone. Only the transform of the selected type is kept; the
-		// other type's cache is not written back.
+		// Copies the widgets into the clone. Only transforms of the selected type are kept: the
+		// edited one plus any further ones set aside by populateValues. The other type's cache is
+		// not written back.
 		clonedPh2ProposalObj.setName(txtName.getText().trim());
 		clonedPh2ProposalObj.setDescr(txtDescr.getText().trim());
 
@@ -761,8 +791,8 @@
 			byteLimit = spnKeyExpireKB.getLegalValue();
 		}
 
-		// Both transform lists are emptied, so the proposal ends up with exactly one transform of
-		// the selected type.
+		// Both transform lists are emptied, so the proposal ends up with only transforms of the
+		// selected type: the edited one first, then any further ones of that type, unchanged.
 		clonedPh2ProposalObj.clearESPTransforms();
 		clonedPh2ProposalObj.clearAHTransforms();
 		// The cached object itself is added to the clone, so later edits to the cache also change
@@ -774,6 +804,9 @@
 			cacheEspSettings.setTimeUnit(timeUnit);
 			cacheEspSettings.setLifeLength(byteLimit);
 			clonedPh2ProposalObj.addESPTranformItem(cacheEspSettings);
+			for (int i = 0; i < extraEspTransforms.size(); i++) {
+				clonedPh2ProposalObj.addESPTranformItem(extraEspTransforms.get(i));
+			}
 		} else {
 			// AH carries no encryption, so only authentication and the two lifetimes are stored.
 			cacheAhSettings.setAuthAlgm(auth);
@@ -781,6 +814,9 @@
 			cacheAhSettings.setTimeUnit(timeUnit);
 			cacheAhSettings.setLifeLength(byteLimit);
 			clonedPh2ProposalObj.addAHTranformItem(cacheAhSettings);
+			for (int i = 0; i < extraAhTransforms.size(); i++) {
+				clonedPh2ProposalObj.addAHTranformItem(extraAhTransforms.get(i));
+			}
 		}
 	}
 
@@ -827,6 +863,16 @@
 		timeLimitField.setEnabled(ckbSetTimeLimit.isSelected());
 		spnKeyExpireKB.setEnabled(ckbSetByteLimit.isSelected());
 		lblKeyExpireKbComment.setEnabled(ckbSetByteLimit.isSelected());
+
+		// The note tells how many further transforms of the selected type are saved unchanged
+		// next to the edited one; it is hidden when there are none.
+		int extraCount = ESP_LABEL.equals(cbxType.getSelectedItem()) ? extraEspTransforms.size()
+				: extraAhTransforms.size();
+		if (extraCount > 0) {
+			lblExtraTransforms.setText(MessageFormat.format(extraTransformsNote,
+					new Object[] { new Integer(extraCount) }));
+		}
+		lblExtraTransforms.setVisible(extraCount > 0);
 	}
 
 	/**
@@ -1134,6 +1180,7 @@
 		errorInvalidState = "Invalid state.";
 		invalidDescrMsg = "Description contains one or more invalid characters.\n{0}";
 		gcmNote = "<html>A separate authentication algorithm is not needed when using a GCM encryption algorithm.</html>";
+		extraTransformsNote = "<html>{0} more transform(s) of this type are kept unchanged when the proposal is saved.</html>";
 	}
 
 	/**
@@ -1258,6 +1305,11 @@
 				gcmNote = tmp;
 			}
 
+			tmp = LocalizeUtils.getResStr(res, "Phase2ProposalPropPane.ui.extraTransformsNote");
+			if (tmp != null) {
+				extraTransformsNote = tmp;
+			}
+
 		} catch (Throwable e) {
 			// An error part-way through stops further lookups. Texts already read stay localized,
 			// and the rest keep their defaults.
